The prize wheel always draws in the same two hard-coded colors, purple and pink, and there is no way to change them. Screens or campaigns that need a different look must be able to recolor the alternating slices at runtime, and the wheel must redraw immediately afterwards.

The wedge colors live in `segmentColors`, a private final array of eight entries that alternates `#4F008C` and `#FF375E`. The comment above it says onDraw indexes the array by slice number, so it must always hold at least `NUM_SEGMENTS` entries. Nothing outside the class can reach the array. Labels can already be swapped through `setSegmentsLabels`, which the spin-to-win sheet uses, but the palette is fixed at construction.

I want a public `setSegmentColors(int evenColor, int oddColor)` next to the label setter. I could accept a whole `int[]`, but that lets a caller pass fewer than eight colors, and the per-slice indexing would then run off the end. Taking two colors matches how the wheel is actually styled, as an alternating pattern, and it keeps the array length fixed. The method refills the existing array in place with `i % 2 == 0 ? evenColor : oddColor`, so the field stays final. It then calls `invalidate()`, the same way `setSegmentsLabels` does.

The defaults do not change: until someone calls the setter, the array holds the same eight parsed colors as today. Any ARGB int works, including translucent ones, because the value goes straight to the paint. Calling the setter before layout is harmless, since `invalidate()` only schedules a draw. The comment on the array needs updating to say the setter can replace the two colors. The part about onDraw indexing needs at least `NUM_SEGMENTS` entries stays true. The outline, separator and text colors are separate paints and stay as they are.

Today slice 0 is always drawn in `#4F008C` and slice 3 in `#FF375E`. After `setSegmentColors(Color.BLUE, Color.GREEN)`, slices 0, 2, 4 and 6 are blue and slices 1, 3, 5 and 7 are green. A test should check three things: the array still has eight entries after the call, entry 0 equals the even color, and entry 7 equals the odd color.

@@ -42,7 +42,8 @@
     private float buttonBandRadius;
     /**
      * Even-indexed slices get the first color and odd-indexed slices the second; onDraw indexes
-     * this by slice number, so it needs at least NUM_SEGMENTS entries.
+     * this by slice number, so it needs at least NUM_SEGMENTS entries. setSegmentColors refills
+     * it in place with two new alternating colors, keeping its length unchanged.
      */
     private final int[] segmentColors = new int[]{
             Color.parseColor("#4F008C"),
@@ -104,6 +105,17 @@
 
     public void setSegmentsLabels(String[] segmentLabels) {
         this.segmentLabels = segmentLabels;
+        invalidate();
+    }
+
+    /**
+     * Recolors the wheel with two alternating colors: evenColor for slices 0, 2, 4 and 6, and
+     * oddColor for slices 1, 3, 5 and 7. Triggers a redraw.
+     */
+    public void setSegmentColors(int evenColor, int oddColor) {
+        for (int i = 0; i < segmentColors.length; i++) {
+            segmentColors[i] = (i % 2 == 0) ? evenColor : oddColor;
+        }
         invalidate();
     }
 
